The code that displays the customer service contact is hard to follow. The network callback mixes raw JSON key strings, view lookups and image loading in the same statements, and the phone view is a local of the setup method that the callback captures. Please separate what the reply contains from how the page shows it, so that each reply field has a readable name and the callback only hands the contact over. The page must show the same name, phone, QR code and avatar as today, including blanks for missing fields, and tapping the phone must still dial the displayed text.

The `fire` callback does three jobs at once. It parses the reply with `JSONObject(value)`, it picks fields out with `optString`, and it finds the target views with `findViewById`. The image lines are the worst case, because a single call to `ImageProxy.load` holds a JSON key, a typed view lookup and a placeholder drawable. To learn which fields the reply carries, I have to read through the view code, and to learn which views the page fills, I have to read through the JSON code.

The phone view is also handled differently from the other three. `tvMobile` is a local in `initView`, used by the click listener and captured by the anonymous `BaseObserver`, while the name, QR code and avatar views are looked up inside the callback. Nothing in the behaviour calls for that difference. It only exists because the listener needs the phone view before the reply arrives.

I want two small pieces in place of the mixed block. A private nested class, `CustomerServiceContact`, takes the `JSONObject` and exposes `name`, `phone`, `qrCodeUrl` and `avatarUrl`. A private `showContact` method assigns those values to the views. The callback is then one statement that parses the reply and passes the contact on. The keys `nick_name`, `phone`, `qr_code_url` and `headImg` belong to the server's reply, so they stay exactly as they are, and the clearer names exist only on the Kotlin side.

For the views I use `by lazy` properties on the activity, named after their ids. An ordinary property initialiser would run while the activity is being constructed, before there is any layout to search. A `lateinit var` would work, but it needs an assignment step in `initView` and leaves the property mutable. With `lazy`, the phone view is first looked up in `initView`, when the click listener is set, which is where the lookup happens today. The other three are first looked up when a reply is shown, which also matches the present timing.

I considered mapping the reply onto a class with a JSON binding library, but the observer receives a `String` and the file already works with `JSONObject`. A binding library could also treat absent fields differently, for example by leaving them null. Keeping `optString` inside the new class avoids that question, and the class stays private because only this page needs it.

Take the reply `{"nick_name":"Support","phone":"555-0100"}`. Under the present lines the name view gets "Support", the phone view gets "555-0100", and both image calls receive an empty string with `R.drawable.ic_default_color` as the third argument. Under the new lines, `name` is "Support", `phone` is "555-0100", and `qrCodeUrl` and `avatarUrl` are empty strings, so the views and `ImageProxy.load` receive the same values in the same order. A tap then dials "555-0100", because the listener still reads the text of the view at the moment of the tap and not a stored copy.

The failure case needs the same care. For a reply such as `[]`, the `JSONObject` constructor throws today before any view is touched. In the new callback that constructor still runs inside `fire`, before `showContact` is entered, so the exception leaves `fire` from the same method and no view is half filled. What `BaseObserver` then does with it still has to be checked there, but it is given nothing different to handle. The comment about absent keys moves to the new class, since that is where `optString` is now called.

Callers open the page through `PersonalCustomerServiceActivity.start` with 2 or 3, and that entry point is unaffected, as are the request and its subscription. A test should pin down that a full reply fills all four views, that a reply without `phone` leaves the phone field blank, and that a tap passes the currently displayed text to `ViewUtils.callPhoneNO`. It should also confirm that a reply that is not a JSON object changes none of the views.

@@ -37,6 +37,13 @@
         }
     }
 
+    // Each view is looked up once, on first use. That must not be earlier than initView, when the
+    // layout is in place.
+    private val tvCustomerName by lazy { findViewById<TextView>(R.id.tvCustomerName) }
+    private val tvCustomerMobile by lazy { findViewById<TextView>(R.id.tvCustomerMobile) }
+    private val imgQrCode by lazy { findViewById<ImageView>(R.id.imgQrCode) }
+    private val imgHead by lazy { findViewById<ImageView>(R.id.imgHead) }
+
     override fun layoutId() = R.layout.activity_personal_customer_service
 
     override fun initView() {
@@ -51,8 +58,7 @@
             "source" to AppChannelConfig.getSource(),
             "business_type" to AppChannelConfig.getBusinessType().toString()
         )
-        val tvMobile = findViewById<TextView>(R.id.tvCustomerMobile)
-        tvMobile.setOnClickListener { ViewUtils.callPhoneNO(tvMobile.text.toString(), this) }
+        tvCustomerMobile.setOnClickListener { ViewUtils.callPhoneNO(tvCustomerMobile.text.toString(), this) }
         // The reply arrives on the schedulers set by schedulersTransformer and is disposed with
         // the lifecycle.
         HttpApiService.api.getPersonalCustomerService(WebUrlHelper.obtainNewUrl(AppChannelConfig.getKeFuCodeUrl(), args))
@@ -60,14 +66,28 @@
             .`as`(HttpApiService.autoDisposable(lifecycle))
             .subscribe(object : BaseObserver<String>(this, true, true) {
                 override fun fire(value: String) {
-                    // The reply must be a JSON object, or the constructor throws. optString turns
-                    // any absent key into an empty string, so a missing field shows blank.
-                    val obj = JSONObject(value)
-                    findViewById<TextView>(R.id.tvCustomerName).text = obj.optString("nick_name")
-                    tvMobile.text = obj.optString("phone")
-                    ImageProxy.load(obj.optString("qr_code_url"), findViewById<ImageView>(R.id.imgQrCode), R.drawable.ic_default_color)
-                    ImageProxy.load(obj.optString("headImg"), findViewById<ImageView>(R.id.imgHead), R.drawable.ic_default_color)
+                    // The reply must be a JSON object, or the JSONObject constructor throws.
+                    showContact(CustomerServiceContact(JSONObject(value)))
                 }
             })
     }
+
+    /** Fills the name, phone, QR code and avatar of the page from [contact]. */
+    private fun showContact(contact: CustomerServiceContact) {
+        tvCustomerName.text = contact.name
+        tvCustomerMobile.text = contact.phone
+        ImageProxy.load(contact.qrCodeUrl, imgQrCode, R.drawable.ic_default_color)
+        ImageProxy.load(contact.avatarUrl, imgHead, R.drawable.ic_default_color)
+    }
+
+    /**
+     * The contact as the server replies it. optString turns any absent key into an empty string,
+     * so a missing field shows blank.
+     */
+    private class CustomerServiceContact(json: JSONObject) {
+        val name: String = json.optString("nick_name")
+        val phone: String = json.optString("phone")
+        val qrCodeUrl: String = json.optString("qr_code_url")
+        val avatarUrl: String = json.optString("headImg")
+    }
 }
